On the comment screen a user can read other people's comments but has no quick way to answer one of them. Tapping a row does nothing, so they must type the author's name by hand. Let a tap on a comment start the input with "@", that author's nickname and a space, with the cursor at the end and the keyboard requested. Text already typed must survive, and tapping another author should swap the name, not stack a second one. A mention with nothing after it must get the usual empty-comment prompt. After a successful send, no mention carries over. Rows without a nickname stay inert.

The list is set up with an adapter and nothing else: mListView gets its ScenicCmmentAdapter and no item click listener, so a tap on a comment has no effect. The input box is the only way to write, and it knows nothing about the rows above it. Someone who wants to answer one person among many has to read the nickname, remember it and type it, which is awkward on a phone and easy to get wrong when the name is in another script.

What I want is the familiar convention of addressing someone in plain text. Tapping a row puts "@", the nickname and a space at the front of the input, and the user carries on typing. I prefer this to real threaded replies because a thread would need the server to accept and return a link between comments, and nothing here suggests that it does. A mention is ordinary comment content, so the request keeps its shape and people reading the comment elsewhere still understand it.

The listener belongs on the ListView, not on each row inside the adapter. One listener set in initView covers every row, including recycled ones, and hands me the position directly. I index comments with that position, because the adapter draws from that same list in order. This relies on the row layout having no focusable child that swallows the tap. The row probably holds only text and an image, but that still has to be checked on a device.

The screen needs to remember which mention it inserted last, and a single string, mentionPrefix, is enough. Without it a second tap could not tell an inserted name from text the user wrote. Searching the input for anything that starts with "@" would be the stateless alternative, but nicknames may contain spaces, so I could not find where the name ends, and I might delete something the user typed on purpose.

Take an input holding "nice photo" and a tap on a row by Anna. At present the input stays "nice photo". With the new behaviour it becomes "@Anna nice photo", with the cursor at the end. If the user then taps a row by Boon, the text starts with the remembered "@Anna ", so that part is cut off and the result is "@Boon nice photo". Tapping Anna twice in a row simply rebuilds the same text. On an empty input the tap gives "@Anna " and the user types on from there.

The send check needs attention as well. It trims the input and rejects only an empty string, so a user who taps a row and then hits send by accident would pass it with "@Anna" as the content. I compare the trimmed content with the trimmed mention too, and show the same prompt. When no mention has been inserted, mentionPrefix is an empty string, so the second comparison is the same test as the first and ordinary input is judged exactly as before. "@Anna thanks" differs from "@Anna" and goes through.

After a successful send the input is already cleared, and the remembered mention has to be cleared with it. Otherwise a later comment in which the user types exactly "@Anna" by hand would be refused because of a tap that belonged to the previous comment. I leave the mention alone when the server answers with another code, since the input is not cleared there either and the user will probably try again with the same text.

Some comments may come without a user or a nickname. A tap on such a row should do nothing at all, so I return before touching the input. A blank nickname gets the same treatment, because "@ " would address nobody. For the cursor I use the input's own length after setting the text, not the length of the string I built, so a length limit on the field, if the layout has one, cannot push the selection out of range.

Two limits seem acceptable to me. If the user edits the inserted name, for instance by deleting its trailing space before going on, the text no longer starts with the remembered mention, and the next tap puts a new name in front of what is there. That keeps the user's words, which matters more than guessing. And mentionPrefix lives only as long as this activity instance, so if the screen is recreated, any restored input text is treated as typed by hand.

A test should pin down the tap on an empty input, the tap with text already typed, the swap from one author to another, and the tap on a row whose user is null. On the sending side it should check that a bare mention brings up the prompt, that a mention followed by text is accepted, and that after a success a hand-typed "@Anna" is accepted again. Both places that open this screen for a scenic spot pass the type extra as they do now, and nothing about that changes.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,11 @@
      * without reopening this screen.
      */
     private String accessToken;
+    /**
+     * The "@name " text that the last tapped row put at the start of the input. It is empty until
+     * a row is tapped, and again after a comment has been sent.
+     */
+    private String mentionPrefix = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +130,44 @@
         adapter = new ScenicCmmentAdapter();
         mListView = (ListView)findViewById(R.id.lv_scenic_comment);
         mListView.setAdapter(adapter);
-
+        // Tapping a row addresses the next comment to the author of that row.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mentionAuthor(position);
+            }
+        });
+
+    }
+
+    /**
+     * Puts "@name " for the author of the tapped comment in front of the typed text. A mention left
+     * there by an earlier tap is replaced, and the rest of the text is kept.
+     */
+    private void mentionAuthor(int position) {
+        CommentsEntity entity = comments.get(position);
+        // Without a name there is nobody to address, so the input stays as it is.
+        if (entity.getUser() == null || entity.getUser().getNick_name() == null) {
+            return;
+        }
+        String nickName = entity.getUser().getNick_name().trim();
+        if (nickName.equals("")) {
+            return;
+        }
+
+        String typed = mInputEt.getText().toString();
+        // An empty prefix matches any text and cuts nothing off.
+        if (typed.startsWith(mentionPrefix)) {
+            typed = typed.substring(mentionPrefix.length());
+        }
+        mentionPrefix = "@" + nickName + " ";
+        mInputEt.setText(mentionPrefix + typed);
+        // The length is read back from the input, in case the field shortens what it is given.
+        mInputEt.setSelection(mInputEt.length());
+
+        mInputEt.requestFocus();
+        InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mInputEt, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -204,7 +248,8 @@
         }
         // The text is trimmed, so input of only spaces becomes "" and is rejected with a prompt.
         String content = mInputEt.getText().toString().trim();
-        if (content.equals("")) {
+        // A mention with nothing after it is no comment either and gets the same prompt.
+        if (content.equals("") || content.equals(mentionPrefix.trim())) {
             ToastUtil.showLongToast(activity,StringUtils.getString(R.string.please_enter_comment_content));
             return;
         }
@@ -225,6 +270,8 @@
                 if (data.getErrorCode().equals("1")) {
                     //更新列表
                     mInputEt.setText("");
+                    // The mention belonged to the comment just sent.
+                    mentionPrefix = "";
                     ToastUtil.showLongToast(activity,StringUtils.getString(R.string.comment_success));
 
                     KeyBoardUtil.hideSystemKeyBoard(activity);
